Catch-up only works when a channel carries a complete catch-up address of its own. Channels marked `catchup="shift"` are flagged as having an archive but yield no catch-up URL, and `catchup="append"` sources are resolved against the playlist address instead of extending the channel's stream address. Catch-up attributes on the `#EXTM3U` line are ignored. Please support both modes, leaving full-URL append sources alone, and treat header attributes as defaults; `catchup-days="0"` on a channel opts out, and a channel naming a different mode shouldn't take the header's source. Templates should also accept `{lutc}` (current time) and `{offset}` (seconds since programme start).

The catch-up data on a channel comes down to three values: `catchupDays`, `catchupSource` and `archiveEnabled`. Today `archiveEnabled` is true as soon as the `catchup` attribute is non-blank, but the value of that attribute is never looked at. The parser knows that an entry claims an archive and throws away the one word that says how the archive is addressed. That is the root of the problem, and both broken modes follow from it.

Take shift first. A playlist that writes `catchup="shift"` normally gives no source, because the convention is to add the start time and the current time to the stream address as `utc` and `lutc`. Here the source is blank, so `catchupSource` becomes an empty string while `archiveEnabled` is true. `buildCatchupUrl` returns null on a blank template, so the channel advertises an archive that nothing can open. The guide calls `buildCatchupUrl` for M3U providers, so that is where a viewer runs into it.

Append fails differently. Its source is a fragment meant to go on the end of the stream address, typically a query string. The present line passes any non-blank source to `resolveUrl` with `playlistUrl` as the base, so the result is built on the playlist's location and never mentions the channel's stream. It is a well-formed address that points at the wrong thing, which is worse than null because the player will try it.

The third gap is the header. The `#EXTM3U` line is already read for the guide address through `extractHeaderAttribute`, but catch-up attributes on it go unused. Playlists whose channels all share one scheme tend to state it once there. For such a playlist every entry ends up with zero days, an empty source and `archiveEnabled` false, so catch-up is simply absent.

I settle the template while the channel is being built, not when a programme is picked. `TvChannel` has a `catchupSource` but I see no mode among the values passed to it here, and adding one would reach into a type that other code probably constructs or stores. Turning mode, source and stream address into one finished template at parse time keeps the channel's shape as it is, and `buildCatchupUrl` remains a plain substitution step. The cost is that a channel list saved earlier probably keeps its old template until the playlist is loaded again.

The rules for the template sit in one small helper. A blank source with mode `shift` gives the stream address plus a query holding `{start}` and `{lutc}`. A blank source with any other mode gives an empty string, as now. Mode `append` with a fragment extends the stream address. Everything else still goes through `resolveUrl` against the playlist, so an entry with no mode, or with one such as `default`, keeps the template it gets today unless the header supplies something.

Two cases need care so that working playlists do not regress. Some playlists probably say `append` and still give a complete address; gluing that onto the stream would break it, so a source that begins with a scheme followed by `://` is left to `resolveUrl`. Likewise a `shift` entry that does bring its own source keeps using it, since that is what happens now and the explicit value says more than the convention does.

Joining the fragment is where a naive concatenation goes wrong. Stream addresses often carry a token in the query, so adding `?utc=...` to one would produce two question marks. The join turns a leading `?` into `&` when the stream already has a query, and a leading `&` into `?` when it has none. Any other fragment, such as a path suffix, is attached exactly as written. I don't try to handle a fragment identifier in the stream address; that would be unusual for a media stream.

Shift also needs the current time, which the placeholder chain does not offer: an `{lutc}` in a template is left standing as literal text. I add it, together with `{offset}`, the number of seconds from the programme's start to now, because append sources may be written in terms of how far back to go. For a programme that has not started the offset is held at 0 so that it never goes negative. The existing placeholders keep their meaning, including `{timestamp}`, which stands for the start and not for the present.

That makes the result depend on the clock, so `buildCatchupUrl` takes the current time as a last parameter that defaults to the system clock. The guide passes only a channel and a programme, and that call still compiles and behaves as before for templates without the two new placeholders. A test can hand in a fixed instant instead of matching a moving number.

Header values are defaults, filled in one by one: a channel may state its own days and still take the mode and source from above. Two limits seem right to me. An entry whose `catchup-days` comes to 0 is saying it has no archive, so it takes no default at all; without that, a live-only channel in such a playlist could not be described. And a header source is written for the header's mode, so an entry naming a different mode does not inherit it. If the header gives a source but no mode, there is no conflict and the source applies.

A concrete case: a stream ending in `/live/news.m3u8`, marked `catchup="shift"` with no source, a programme starting at 1700000000000 ms, and the current time at 1700003600000 ms. Under the present lines the template is empty and the result is null. Under the new ones the template ends in `news.m3u8?utc={start}&lutc={lutc}` and the final address ends in `news.m3u8?utc=1700000000&lutc=1700003600`. If the stream address ended in `?token=abc`, the tail would be `?token=abc&utc=1700000000&lutc=1700003600`.

For the header, take `catchup="append"`, `catchup-days="5"` and `catchup-source="?offset={offset}"` above an entry with no catch-up attributes. Now that entry gets 0 days, an empty source and no archive. Afterwards it gets 5 days, `archiveEnabled` true and a template on its own stream, and with the times above the placeholder becomes 3600. If the entry says `catchup-days="0"`, it stays exactly where it is today.

Tests should pin down both of those cases, the join with and without an existing query, an append source that is already a full address, a header source combined with an entry of another mode, and an entry with neither mode nor source, which must still produce null. Other modes that imply a server-specific layout and give no source still end in null. Each would need its own rule for rewriting the stream address, and I would rather leave them unsupported than guess.

@@ -3,7 +3,8 @@
  * builds catch-up stream URLs from channel templates. The parser reads lines in order and keeps
  * per-entry state. An #EXTINF line opens an entry, and #EXTVLCOPT and #EXTHTTP lines add options
  * to it. The next non-comment line is the stream URL, which closes the entry and clears that
- * state. Every callback is delivered through the main looper, so callers may touch UI directly.
+ * state. Catch-up attributes on the #EXTM3U line are defaults for entries that leave them out.
+ * Every callback is delivered through the main looper, so callers may touch UI directly.
  * Channel and group ids are SHA-1 hex digests, so the same input always yields the same id.
  */
 package com.DORVONO.player
@@ -60,6 +61,7 @@
                 // empty if neither is present.
                 val discoveredEpgUrl = extractHeaderAttribute(header, "x-tvg-url")
                     .ifBlank { extractHeaderAttribute(header, "url-tvg") }
+                val catchupDefaults = parseCatchupDefaults(header)
 
                 val channels = mutableListOf<TvChannel>()
                 // Options from #EXTVLCOPT / #EXTHTTP lines apply to the next stream entry.
@@ -128,12 +130,27 @@
                             val groupName = attrs["group-title"].orEmpty().ifBlank { "Other" }
                             val epgId = attrs["tvg-id"].orEmpty()
                             val logoUrl = attrs["tvg-logo"].orEmpty()
-                            // "7.5" becomes 7; a missing or non-numeric value gives 0.
-                            val timeShiftDays = attrs["catchup-days"].orEmpty().toDoubleOrNull()?.toInt() ?: 0
+                            // "7.5" becomes 7; a missing or non-numeric value falls back to the
+                            // header. A value that comes to 0 means the channel has no archive,
+                            // so it takes none of the header's catch-up defaults.
+                            val entryDays = attrs["catchup-days"].orEmpty().toDoubleOrNull()?.toInt()
+                            val usesDefaults = entryDays != 0
+                            val timeShiftDays = entryDays ?: catchupDefaults.days
+                            val catchupMode = attrs["catchup"].orEmpty().trim().lowercase()
+                                .ifBlank { if (usesDefaults) catchupDefaults.mode else "" }
+                            // The header's source is written for the header's mode, so an entry
+                            // that names a different mode does not take it.
+                            val defaultSource = when {
+                                !usesDefaults -> ""
+                                catchupDefaults.mode.isNotBlank() && catchupMode != catchupDefaults.mode -> ""
+                                else -> catchupDefaults.source
+                            }
                             // Attributes on the #EXTINF line take precedence over
                             // #EXTVLCOPT/#EXTHTTP values for catch-up, subtitle, user agent and
-                            // referrer.
-                            val catchupSource = attrs["catchup-source"].orEmpty().ifBlank { pendingCatchupSource }
+                            // referrer. For catch-up the header comes last.
+                            val catchupSource = attrs["catchup-source"].orEmpty()
+                                .ifBlank { pendingCatchupSource }
+                                .ifBlank { defaultSource }
                             val subtitleUrl = attrs["sub-file"].orEmpty()
                                 .ifBlank { attrs["subtitle"].orEmpty() }
                                 .ifBlank { attrs["tvg-subtitle"].orEmpty() }
@@ -158,8 +175,8 @@
                                 userAgent = userAgent,
                                 referer = referrer,
                                 catchupDays = timeShiftDays,
-                                catchupSource = if (catchupSource.isBlank()) "" else resolveUrl(playlistUrl, catchupSource),
-                                archiveEnabled = !attrs["catchup"].isNullOrBlank() || timeShiftDays > 0 || catchupSource.isNotBlank()
+                                catchupSource = buildCatchupTemplate(playlistUrl, streamUrl, catchupMode, catchupSource),
+                                archiveEnabled = catchupMode.isNotBlank() || timeShiftDays > 0 || catchupSource.isNotBlank()
                             )
                             // Clearing the state here means each #EXTINF produces at most one
                             // channel.
@@ -200,9 +217,14 @@
 
     /**
      * Returns null when the channel has no template; otherwise placeholders are replaced
-     * case-insensitively with Unix seconds.
-     */
-    fun buildCatchupUrl(channel: TvChannel, program: EpgProgram): String? {
+     * case-insensitively. {lutc} is the current time and {offset} the time since the program
+     * started, or 0 if it has not; the others come from the program alone. All are in seconds.
+     */
+    fun buildCatchupUrl(
+        channel: TvChannel,
+        program: EpgProgram,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String? {
         val template = channel.catchupSource.trim()
         if (template.isBlank()) return null
 
@@ -218,7 +240,56 @@
             .replace("{start}", startSeconds.toString(), ignoreCase = true)
             .replace("{end}", endSeconds.toString(), ignoreCase = true)
             .replace("{duration}", durationSeconds.toString(), ignoreCase = true)
-    }
+            .replace("{lutc}", (nowMillis / 1000L).toString(), ignoreCase = true)
+            .replace(
+                "{offset}",
+                ((nowMillis - program.startMillis) / 1000L).coerceAtLeast(0L).toString(),
+                ignoreCase = true
+            )
+    }
+
+    /**
+     * Catch-up settings from the #EXTM3U line, for entries that do not state their own.
+     */
+    private data class CatchupDefaults(val mode: String, val source: String, val days: Int)
+
+    private fun parseCatchupDefaults(header: String): CatchupDefaults = CatchupDefaults(
+        mode = extractHeaderAttribute(header, "catchup").trim().lowercase(),
+        source = extractHeaderAttribute(header, "catchup-source"),
+        days = extractHeaderAttribute(header, "catchup-days").toDoubleOrNull()?.toInt() ?: 0
+    )
+
+    /**
+     * Returns the template kept on the channel, with its placeholders still in place, or an empty
+     * string if the playlist gives nothing to build one from.
+     */
+    private fun buildCatchupTemplate(playlistUrl: String, streamUrl: String, mode: String, source: String): String {
+        val fragment = source.trim()
+        return when {
+            // "shift" needs no source: the times go onto the stream URL as query parameters.
+            fragment.isEmpty() && mode == "shift" -> appendToUrl(streamUrl, "?utc={start}&lutc={lutc}")
+            fragment.isEmpty() -> ""
+            // An "append" source that is already a full URL is used as it stands.
+            mode == "append" && !isAbsoluteUrl(fragment) -> appendToUrl(streamUrl, fragment)
+            else -> resolveUrl(playlistUrl, source)
+        }
+    }
+
+    /**
+     * A leading "?" or "&" is switched to whichever one fits the URL; any other suffix is added
+     * unchanged.
+     */
+    private fun appendToUrl(url: String, suffix: String): String {
+        val hasQuery = '?' in url
+        return when {
+            hasQuery && suffix.startsWith("?") -> url + "&" + suffix.drop(1)
+            !hasQuery && suffix.startsWith("&") -> url + "?" + suffix.drop(1)
+            else -> url + suffix
+        }
+    }
+
+    private fun isAbsoluteUrl(value: String): Boolean =
+        Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""").containsMatchIn(value)
 
     private fun extractHeaderAttribute(line: String, key: String): String {
         val attrs = parseAttributes(line)
